refreshFaces runs two matching passes over detected faces, and each pass carries its own copy of the same work. Both turn a face into a square in view pixels: a size forced square, a center mapped through the camera zoom and facing, and edges cut to whole pixels. Both also measure how far apart two centers are. The copies already differ in layout and comments, so a later fix to one can easily miss the other and the two passes would stop lining up. The geometry should live in one place, and marker behaviour must stay exactly as it is today.

refreshFaces works in two passes. The first walks the existing face views and drops any that overlap none of the new faces not yet claimed by an earlier view. The second walks the new faces and either moves the nearest overlapping surviving view or creates a new one. Both passes need the same geometry for a face. The center is the normalized bounds center times the view width and height. Width and height are both scaled by the view height, then the height is forced to equal the width. The center goes through JBGLAssist.getViewNormalizedPointWithPointForFaceDetected and back through getPointWithNormalizedPoint, using the current zoom scale and the negated front-facing flag. A square is built around the result, with each edge cast to int.

That block appears twice, about twenty lines each. The only differences are line breaks and comments, plus one extra thing in the second pass: it also builds faceBounds, a RectF with the same edges left as floats, which the resize code needs. The nearest-center search is duplicated as well. The first pass computes deltaX and deltaY from rectFromListInFaces and the candidate rect. The second computes distanceX and distanceY from viewArea and matchedViewArea. Both then take Math.sqrt of the float sum of squares.

The comments already admit the coupling: the second pass says it uses "the same square and mapping as the first pass, so the areas compared here line up with it". Nothing enforces that. If one copy changes, for example the square rule or the flag passed to JBGLAssist, then a view kept by the first pass could fail to match in the second. It would be dropped from listInFaceViews's candidates and a second marker would be created for the same face. That is the real risk I want to close.

I will add one private method that maps a JBFaceInfo to its square as a RectF of exact float edges. A second small method cuts a RectF to a Rect by casting each edge to int. The first pass gets its rectFromUnificationFaces by truncating the mapped bounds. The second pass keeps the RectF as faceBounds and derives viewArea from it. A third method returns the distance between two Rect centers, and both nearest-match loops call it.

I considered having the mapping return a Rect directly and letting the second pass rebuild faceBounds from the scratch fields viewPoint, faceWidth and faceHeight that the helper leaves behind. That would make the second pass depend on a hidden side effect. Returning the float rectangle and deriving the integer one from it is explicit. It also gives the same numbers. The old Rect edges were (int) (viewPoint.x - faceWidth / 2) and so on. Those are the same float expressions the old faceBounds stored, so casting the RectF's edges yields identical ints.

I also decided against RectF.round or roundOut for the conversion. Those round to nearest or outward, not toward zero. A face whose left edge maps to -10.6 gets -10 from the existing cast, but -11 from roundOut and -11 from round. A face touching the view edge would then shift by a pixel and could change which views intersect it. The plain cast keeps today's behaviour exactly.

Here is a worked example. Take a 1080 by 1920 view and a face with center (0.5, 0.5) and width 0.2. The center becomes (540, 960) and the side becomes 384. Suppose the JBGLAssist round trip returns (540.7, 960). Today the first pass builds a Rect of 348, 768, 732, 1152. The second pass builds the same Rect plus a faceBounds of 348.7, 768, 732.7, 1152. With the shared method, both passes get that same RectF of exact edges, and truncating it gives 348, 768, 732, 1152 again. The resize code then reads faceBounds.width() as 384 and faceBounds.left as 348.7, as before.

The distance method keeps the float arithmetic of the originals. The deltas are float, their squares and sum are float, and only that sum widens to double for Math.sqrt. So minimumDistance comparisons and ties resolve exactly as they do now. For centers at (100, 100) and (103, 104) both versions give 5. Argument order differs between the two passes (view first in one, face first in the other), but the deltas are squared, so it does not matter. I keep the calls in the same order anyway.

The mapping method still writes the scratch fields faceInfoCenterX, faceInfoCenterY, faceWidth, faceHeight and viewPoint. That keeps the change small and matches the existing habit of reusing them. I will reword their comment to say they are used by refreshFaces and its helpers and still hold nothing between calls. distanceX and distanceY become dead once both passes use the shared distance method. They are private scratch fields that only this search wrote, so I drop them. The first pass's local deltaX and deltaY disappear with the loop body they lived in. matchedViewArea stays, because the second pass still reads it from getViewArea before measuring.

Nothing outside refreshFaces sees this. The signature is untouched. The view manager's calls, refreshFaces(faceInfoList, isFrontFacing, setBlurFace) and refreshFaces(null, true, animated), compile and behave as today. I leave the null-list path, the removal and fade-out handling, faceId and the animators alone. I also leave the intersect call on faceView.getViewArea() in the second pass untouched, since any side effect it has on the returned rectangle is existing behaviour. The camera is still consulted each time a face is mapped, as it was.

A test should pin down a few things. A face whose square fits inside the view gets the same Rect in the first pass and the same viewArea and faceBounds in the second as before. A face whose left or top maps below zero truncates toward zero, giving -10 and not -11 for -10.6. When one face sits between two existing views, the nearer one by center distance is moved and the other is dropped, in both passes. A refresh with one face and one overlapping view should leave the view's translation and scale values equal to those the old code produced.

@@ -283,7 +283,8 @@
     }
     
 	/**
-	 * Scratch values reused by refreshFaces on each pass; they hold nothing between calls.
+	 * Scratch values reused by refreshFaces and its helpers on each pass; they hold nothing
+	 * between calls.
 	 */
 	private float faceInfoCenterX;
 	private float faceInfoCenterY;
@@ -292,8 +293,6 @@
 	private Rect viewArea;
 	private RectF faceBounds;
     private JBPoint<Float> viewPoint;
-    private float distanceX;
-    private float distanceY;
     private JBFaceInfo matchedFaceInfo;
     private Rect matchedViewArea;
     private JBGLCaptureFaceView matchedFaceView;
@@ -338,32 +337,8 @@
 
                 for (JBFaceInfo faceInfo : unificationFaces) {
 
-                    faceInfoCenterX = faceInfo.bounds.centerX() * getWidth();
-                    faceInfoCenterY = faceInfo.bounds.centerY() * getHeight();
-                    // Width and height are both scaled by the view height, and the height is then
-                    // forced to equal the width, making a square; with a 1080 by 1920 view, a
-                    // width of 0.2 gives 384 px per side.
-                    faceWidth = faceInfo.bounds.width() * getHeight();
-                    faceHeight = faceInfo.bounds.height() * getHeight();
-                    if(faceWidth != faceHeight){
-                        faceHeight = faceWidth;
-                    }
-
-                    // The face center is mapped through JBGLAssist using the camera's current zoom
-                    // and facing, then turned back into view pixels, and the square is built
-                    // around the result.
-                    viewPoint = JBGLAssist.getViewNormalizedPointWithPointForFaceDetected(
-                            new JBPoint<Float>(faceInfoCenterX, faceInfoCenterY),
-                            this, JBGLCamera.getCamera().getZoomScale(), !JBGLCamera.getCamera().isFrontFacing());
-
-                    viewPoint = JBGLAssist.getPointWithNormalizedPoint(
-                            viewPoint,
-                            this, JBGLCamera.getCamera().getZoomScale(), !JBGLCamera.getCamera().isFrontFacing());
-
-                    rectFromUnificationFaces = new Rect((int) (viewPoint.x - faceWidth / 2),
-                            (int) (viewPoint.y - faceHeight / 2),
-                            (int) (viewPoint.x + faceWidth / 2),
-                            (int) (viewPoint.y + faceHeight / 2));
+                    // The face's square in view pixels, mapped exactly as in the second pass.
+                    rectFromUnificationFaces = truncatedRect(faceBoundsInView(faceInfo));
 
                     // Any overlap with the face view's current area makes the face a candidate for
                     // that view.
@@ -381,11 +356,7 @@
                     matchedFaceInfo = equalityFaceInfo.get(i);
                     Rect rect = intersectedRects.get(i);
 
-                    float deltaX = rectFromListInFaces.exactCenterX() - rect.exactCenterX();
-                    float deltaY = rectFromListInFaces.exactCenterY() - rect.exactCenterY();
-
-                    // For example, centers at (100, 100) and (103, 104) give a distance of 5.
-                    double distance = Math.sqrt(((deltaX * deltaX)) + ((deltaY * deltaY)));
+                    double distance = centerDistance(rectFromListInFaces, rect);
                     if (minimumDistance > distance) {
                         faceInfoObject = matchedFaceInfo;
                         minimumDistance = distance;
@@ -463,28 +434,10 @@
                 for (JBFaceInfo faceInfo : faceInfoList) {
 
                     // The same square and mapping as the first pass, so the areas compared here
-                    // line up with it.
-                    faceInfoCenterX = faceInfo.bounds.centerX() * getWidth();
-                    faceInfoCenterY = faceInfo.bounds.centerY() * getHeight();
-                    faceWidth = faceInfo.bounds.width() * getHeight();
-                    faceHeight = faceInfo.bounds.height() * getHeight();
-                    if(faceWidth != faceHeight){
-                        faceHeight = faceWidth;
-                    }
-
-                    viewPoint = JBGLAssist.getViewNormalizedPointWithPointForFaceDetected(
-                            new JBPoint<Float>(faceInfoCenterX, faceInfoCenterY),
-                            this, JBGLCamera.getCamera().getZoomScale(), !JBGLCamera.getCamera()
-                                    .isFrontFacing());
-                    viewPoint = JBGLAssist.getPointWithNormalizedPoint(
-                            viewPoint, this, JBGLCamera.getCamera().getZoomScale(),
-                            !JBGLCamera.getCamera().isFrontFacing());
-                    viewArea = new Rect((int) (viewPoint.x - faceWidth / 2), (int) (viewPoint.y - faceHeight / 2),
-                            (int) (viewPoint.x + faceWidth / 2), (int) (viewPoint.y + faceHeight / 2));
-
-                    faceBounds = new RectF(viewPoint.x - faceWidth / 2, viewPoint.y
-                            - faceHeight / 2, viewPoint.x + faceWidth / 2, viewPoint.y + faceHeight
-                            / 2);
+                    // line up with it; faceBounds keeps the exact edges for the resize below and
+                    // viewArea the truncated ones.
+                    faceBounds = faceBoundsInView(faceInfo);
+                    viewArea = truncatedRect(faceBounds);
 
                     List<JBGLCaptureFaceView> equalityFaceView = new ArrayList<JBGLCaptureFaceView>();
 
@@ -508,11 +461,7 @@
                         matchedFaceView = equalityFaceView.get(i);
                         matchedViewArea = matchedFaceView.getViewArea();
 
-                        distanceX = viewArea.exactCenterX() - matchedViewArea.exactCenterX();
-                        distanceY = viewArea.exactCenterY() - matchedViewArea.exactCenterY();
-
-                        double distance = Math.sqrt(((distanceX * distanceX))
-                                + ((distanceY * distanceY)));
+                        double distance = centerDistance(viewArea, matchedViewArea);
                         if (minimumDistance > distance) {
                             correspondentFace = matchedFaceView;
                             minimumDistance = distance;
@@ -604,6 +553,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a detected face to the square it covers in view pixels, with exact float edges. Width
+     * and height are both scaled by the view height, and the height is then forced to equal the
+     * width; with a 1080 by 1920 view, a width of 0.2 gives 384 px per side. The center is mapped
+     * through JBGLAssist using the camera's current zoom and facing, then turned back into view
+     * pixels, and the square is built around the result.
+     */
+    private RectF faceBoundsInView(JBFaceInfo faceInfo) {
+
+        faceInfoCenterX = faceInfo.bounds.centerX() * getWidth();
+        faceInfoCenterY = faceInfo.bounds.centerY() * getHeight();
+        faceWidth = faceInfo.bounds.width() * getHeight();
+        faceHeight = faceInfo.bounds.height() * getHeight();
+        if(faceWidth != faceHeight){
+            faceHeight = faceWidth;
+        }
+
+        viewPoint = JBGLAssist.getViewNormalizedPointWithPointForFaceDetected(
+                new JBPoint<Float>(faceInfoCenterX, faceInfoCenterY),
+                this, JBGLCamera.getCamera().getZoomScale(), !JBGLCamera.getCamera().isFrontFacing());
+
+        viewPoint = JBGLAssist.getPointWithNormalizedPoint(
+                viewPoint,
+                this, JBGLCamera.getCamera().getZoomScale(), !JBGLCamera.getCamera().isFrontFacing());
+
+        return new RectF(viewPoint.x - faceWidth / 2, viewPoint.y - faceHeight / 2,
+                viewPoint.x + faceWidth / 2, viewPoint.y + faceHeight / 2);
+    }
+
+    /**
+     * Casts each edge to int, cutting toward zero, so -10.6 becomes -10.
+     */
+    private Rect truncatedRect(RectF bounds) {
+        return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    }
+
+    /**
+     * Distance between the centers of two areas; centers at (100, 100) and (103, 104) give 5.
+     */
+    private double centerDistance(Rect first, Rect second) {
+        float deltaX = first.exactCenterX() - second.exactCenterX();
+        float deltaY = first.exactCenterY() - second.exactCenterY();
+
+        return Math.sqrt(((deltaX * deltaX)) + ((deltaY * deltaY)));
     }
 
     /**
